The deposit search column descriptor spells out its full list of columns again in both lookups, in the rank and in the cell editor method. Anyone who adds or moves a column must keep all four lists in step by hand, and a column forgotten in a lookup silently comes back as NEW. The editor method lists every column only to answer null each time. We want the set of columns and their order stated once for these methods, so they cannot drift apart. Every header text, index, rank and editor result must stay as it is today.

Both init methods are chains of six comparisons, one per real column, ending in return NEW. getRank is a switch that hands out 0 to 5 and falls back to -1, and getCellEditor is a switch whose six cases all return null, followed by another return null. Each repeats knowledge the enum already holds: which constants exist and in what order they come.

The weakness is what happens when one copy is missed. If a seventh column were declared but left out of init(String), its header text would fall through to NEW with no compile error. Left out of getRank, it would report -1, the same as NEW. The comment in init(int) already says that ranks follow declaration order, but nothing enforces it; the numbers in the switch merely happen to agree.

For the lookups I walk values() and return the first constant whose header or rank matches, leaving return NEW as the fallback. I considered turning init(int) into a direct array access at columnNum plus one, but that needs its own bounds check to keep NEW for out-of-range indexes. It would also encode the rank offset a second time. Comparing against getRank() keeps the offset in one method and makes the two lookups read alike.

For the rank itself I use ordinal() - 1. ordinal() is often a poor basis for a number, because reordering the constants silently changes it. Here the declared order is already documented as the column order, so that dependency is the intended one. The consequence is that moving a constant moves its column, which is worth a short comment next to the return. A rank field passed to the constructor would also work, but it would leave a hand-kept number on each constant and so preserve part of the problem.

Take init("Amount"). Today it fails the comparisons for DEP_DATE, DEPOSIT_NUM, COMPU_BANK and PMODE, then matches and returns TOTAL. With the loop it passes NEW and the same four columns, then returns TOTAL. For init(4), the present chain reaches TOTAL because its case returns 4; in the new form TOTAL has ordinal 5, so its rank is 4 and the result is the same. init(6) matches nothing in either form and gives NEW.

The one new element is that the loop also visits NEW, and visits it first. For init(-1), NEW now matches by its rank of -1 instead of falling through, and the answer is NEW both ways. The header text of NEW likewise gives NEW by either route. This would only matter if a real column shared that text, since NEW would then win, so headers have to stay distinct. A null name still throws NullPointerException, because equals is still called on the argument, and it happens on the first comparison as before. The dialog hands NEW to its table viewer as the descriptor, so the lookups have to work when called on NEW; they use only the argument and the full set of constants, so the receiver makes no difference.

In getCellEditor the switch decides nothing, since every path ends in null. Dropping it leaves the single return null, and the comment above it has to change because it describes a switch with no default. I keep the method and its table parameter untouched, as the signature is probably dictated by the IColumnDescriptor interface. If a column ever becomes editable, a case for that one column can be introduced then, without listing the others.

A test should pin the ranks explicitly: NEW at -1, then DEP_DATE to BALANCE at 0 to 5 in order, so that an accidental reordering of constants is caught. It should also check that init(int) and init(String) return the same constant when given each constant's own rank and header. Beyond that it should cover an index of 6, an unknown text giving NEW, null throwing, and a null editor for every constant.

@@ -54,18 +54,10 @@
 		// TOTAL's header is "Amount" and BALANCE's is "Bank Op. Delta", so lookups match those
 		// texts, not the constant names; null throws NullPointerException and unmatched text
 		// yields NEW.
-		if(name.equals(DEP_DATE.getColumnName()))
-			return DEP_DATE;		
-		if(name.equals(DEPOSIT_NUM.getColumnName()))
-			return DEPOSIT_NUM;
-		if(name.equals(COMPU_BANK.getColumnName()))
-			return COMPU_BANK;
-		if(name.equals(PMODE.getColumnName()))
-			return PMODE;
-		if(name.equals(TOTAL.getColumnName()))
-			return TOTAL;
-		if(name.equals(BALANCE.getColumnName()))
-			return BALANCE;
+		for(DlgFindGroupeDepositColumnDescriptor column : values()){
+			if(name.equals(column.getColumnName()))
+				return column;
+		}
 		
 		return NEW;
 	}
@@ -76,18 +68,10 @@
 	public  DlgFindGroupeDepositColumnDescriptor init(int columnNum) {
 		// Ranks follow declaration order, so index 4 gives TOTAL; indexes outside 0 to 5 return
 		// NEW.
-		if(columnNum == DEP_DATE.getRank())
-			return DEP_DATE;
-		if(columnNum == DEPOSIT_NUM.getRank())
-			return DEPOSIT_NUM;
-		if(columnNum == COMPU_BANK.getRank())
-			return COMPU_BANK;
-		if(columnNum == PMODE.getRank())
-			return PMODE;
-		if(columnNum == TOTAL.getRank())
-			return TOTAL;
-		if(columnNum == BALANCE.getRank())
-			return BALANCE;
+		for(DlgFindGroupeDepositColumnDescriptor column : values()){
+			if(columnNum == column.getRank())
+				return column;
+		}
 		
 		return NEW;
 	}
@@ -159,15 +143,8 @@
 	 * @see com.belrorex.common.navTable.IColumnDescriptor#getRank()
 	 */
 	public int getRank() {
-		switch(this){
-			case DEP_DATE : return 0;
-			case DEPOSIT_NUM : return 1;
-			case COMPU_BANK : return 2;
-			case PMODE : return 3;
-			case TOTAL : return 4;
-			case BALANCE : return 5;
-			default : return -1;
-		}
+		// NEW is declared first and gets -1; the columns declared after it count up from 0.
+		return ordinal() - 1;
 	}
 
 	/* (non-Javadoc)
@@ -185,16 +162,7 @@
 	 }
 	
 	public CellEditor getCellEditor(Table table){
-		// The switch has no default, so NEW and every listed column all reach the final null, and
-		// no column can be edited.
-		switch (this) {
-			case DEP_DATE: return null;
-			case DEPOSIT_NUM: return null;
-			case COMPU_BANK: return null;
-			case PMODE: return null;
-			case TOTAL: return null;
-			case BALANCE: return null;
-		}
+		// No column can be edited.
 		return null;
 	}
 
